If the national newspaper list cannot be loaded, because the request fails or the server answers with an error, the tab stays empty. It stays empty until the fragment is recreated, even when the user switches to another tab and comes back, or leaves the app and returns. The only sign of the problem is that an empty impression list is sent. The list should be fetched again the next time the tab is shown or resumed, as long as no earlier load has succeeded and no load is already running. Once a load succeeds, visits should not refetch.

Today the newspaper list is requested exactly once, from onActivityCreated through getUserDownlaods. In the newspaper callback, a response that is not isSuccessful() skips every branch. onFailure only dismisses the dialog. In both cases nothing remembers that the load failed. setUserVisibleHint and onResume both run every time the page becomes visible, but they only resend analytics. They send analyticsList, which is still the empty list from its initialiser, and they skip the slider event because bannerList is null. So a single failed request leaves the tab empty for the rest of the fragment's life, even though the code already has two natural points where it could try again.

The cause is that the fragment keeps no state about the request. newspapers cannot stand in for that state. It is assigned response.body() on every success, and the existing comments note that the body may be null. A null newspapers therefore means either "never loaded" or "loaded but the body was empty", and retrying on the second case would refetch forever. I want two explicit booleans instead. newspapersLoading is true while the request is in flight. newspapersLoaded becomes true as soon as a response is isSuccessful(). A successful response with a null or empty body counts as loaded, which matches how the callback already treats it: log or hide the grid and move on to the banners.

I keep the retry in one small private helper. It calls getUserDownlaods only when baseActivity is set, the fragment has a view, nothing is loaded and nothing is loading. Both setUserVisibleHint and onResume call it, so the condition lives in one place. The baseActivity check mirrors the existing guards in those methods. The view check matters because getUserDownlaods immediately reads headerView. Calling it for a fragment whose view is gone would fail at once.

I considered retrying directly from onFailure, perhaps with a delay. The code suggests this because onFailure is the obvious place where the failure is known. But it would loop while offline, keep showing the progress dialog, and could fire for an offscreen tab. Retrying when the user actually brings the page into view ties each attempt to a user action and reuses the visibility logic that the analytics already depend on. For the same reason, the onResume retry goes inside the existing block that checks baseActivity != null && getUserVisibleHint(). An offscreen page that is resumed by its pager does not pop a dialog. It waits until it becomes visible.

Double requests are the main edge case. onActivityCreated starts the first load before the first onResume. Because newspapersLoading is set right after the first showDialog, that onResume sees a load in flight and does nothing. newspapersLoading is cleared as the first thing after dismissDialog in both onResponse and onFailure, so the flag follows the dialog pairing the code already relies on. After a success the helper never fires again. That also matters because every successful load with a non-empty list adds another EndlessRecyclerOnScrollListener, and a refetch would stack them.

Take a concrete case: the first request fails with a network error, and the user switches tabs and comes back. Today setUserVisibleHint(true) sends an empty impression list and nothing else, and the grid stays empty. With the change, the same call finds newspapersLoaded false and newspapersLoading false, so it shows the dialog and requests the list again. If the server then answers 200 with ten newspapers, the grid fills, newspapersLoaded becomes true, and the chained banner request runs as before. A later return to the tab only resends the analytics. The same holds for a 500 response: today it is final, and with the change it is retried on the next visit.

The banner request is not retried on its own. It still runs only as the tail of a newspaper load, and its failure path is unchanged. The existing comments need small fixes. The one about non-2xx responses should say the load will be tried again. The new fields and helper get comments in the file's style. Nothing a caller uses changes. The activity adds the fragment by class only, and the public methods keep their signatures.

A test should pin down four things. A failed first load followed by setUserVisibleHint(true) issues exactly one more newspaper request. onResume during an in-flight request issues none. A successful load, even one with an empty body, stops further retries. An invisible page that is resumed does not retry.

@@ -81,6 +81,15 @@
      * that null gates the slider analytics.
      */
     private ArrayList<Banner> bannerList;
+    /**
+     * True while the newspaper request is in flight, so a retry never starts a second one.
+     */
+    private boolean newspapersLoading = false;
+    /**
+     * Set once a newspaper response comes back successfully; until then the load is tried again
+     * when the page becomes visible or resumes while visible.
+     */
+    private boolean newspapersLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +122,17 @@
         // Each showDialog is paired with a dismissDialog in both onResponse and onFailure of the
         // same call.
         baseActivity.showDialog();
+        newspapersLoading = true;
         NetworkLayer.getNewspaperApi().getLatestNewspaper().enqueue(new Callback<ArrayList<NewspaperDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<NewspaperDetail>> call, Response<ArrayList<NewspaperDetail>> response) {
                 baseActivity.dismissDialog();
-                // A non-2xx response, like onFailure, leaves the grid untouched and skips the
-                // banner request entirely.
+                newspapersLoading = false;
+                // A non-2xx response, like onFailure, leaves the grid untouched, skips the banner
+                // request entirely and leaves the load to be tried again when the page is next
+                // shown or resumed.
                 if (response.isSuccessful()) {
+                    newspapersLoaded = true;
                     ArrayList<NewspaperDetail> _newspapers = response.body();
                     newspapers = _newspapers;
                     // The fragment may have lost its activity by the time the callback runs, so UI
@@ -243,9 +256,20 @@
             @Override
             public void onFailure(Call<ArrayList<NewspaperDetail>> call, Throwable t) {
                 baseActivity.dismissDialog();
+                newspapersLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Starts the newspaper load again when no earlier attempt has succeeded and none is running.
+     * The view must exist, because the load reads the header views.
+     */
+    private void retryNewspapersIfNeeded() {
+        if (baseActivity != null && getView() != null && !newspapersLoaded && !newspapersLoading) {
+            getUserDownlaods();
+        }
     }
 
     @Override
@@ -254,6 +278,8 @@
         // baseActivity is null until onActivityCreated, so a hint delivered earlier sends nothing;
         // in that case the newspaper callback sends the first impression.
         if (baseActivity != null && isVisibleToUser) {
+            // A newspaper load that failed earlier is started again now that the page is visible.
+            retryNewspapersIfNeeded();
             if (analyticsList != null) {
                 baseActivity.sendImpression(analyticsList, screenName);
             }
@@ -272,6 +298,8 @@
         // The visible-screen analytics are repeated on every resume, so returning to this page
         // counts again.
         if (baseActivity != null && getUserVisibleHint()) {
+            // Returning to a visible page also retries a newspaper load that failed earlier.
+            retryNewspapersIfNeeded();
             if (analyticsList != null) {
                 baseActivity.sendImpression(analyticsList, screenName);
             }
